/heal only ever looks at the first argument. Typing /heal Alex Bob heals Alex and silently ignores Bob, with no hint that the extra name did nothing. There is also no way to heal the whole server at once: /heal * just answers that "*" is an unknown player. Staff running events, and the console especially, have to repeat the command once per player.

/heal should accept several names in one call and treat "*" as everyone online. Every name that matches nobody should still get the unknown-player reply, and the rest should still be healed. The sender should get a single reply listing who was healed. A single-name /heal must behave exactly as it does now.

Right now, when `args` is non-empty, `onCommand` checks `utiliticommands.heal.other` and resolves only `args[0]` with `Bukkit.getPlayerExact`. If that gives null it sends `Other.unknownplayer` and stops. Otherwise it calls `curar` on the target, sends `Heal.healed` to the target and sends `Heal.healed-other` with `%target%` to the sender. Every argument after the first is dropped without a word, so the command looks like it accepts more than it really handles.

For example, /heal Alex Bob with both online heals Alex and sends the sender "healed-other" with Alex. Bob stays hurt, and nothing says so. Likewise /heal * asks the server for a player named exactly "*", gets null, and replies with `Other.unknownplayer` for "*". Minecraft names cannot contain "*", so that token can never collide with a real player and can safely mean everyone online.

The fix stays inside the named branch. I loop over every argument and collect targets into a `LinkedHashSet<Player>`. Insertion order matches typing order, so the reply lists names the way the sender wrote them. A player named twice, or named and also covered by "*", is healed and told only once. That depends on `Player` equality identifying the same online player, which is probably true for the server's player objects. For "*" I iterate `Bukkit.getOnlinePlayers()` with a for-each loop instead of `addAll`, because the loop works whether that call returns an array or a collection, and the API version the plugin builds against still has to be checked. For a plain name, a null from `getPlayerExact` sends the same `Other.unknownplayer` text as today with the name as typed, but now it continues instead of returning, so one typo no longer cancels the whole command.

I considered sending `Heal.healed-other` once per healed player, which would reuse the current text exactly. With "*" on a busy server that floods the sender's chat, and the console log even more. Instead I heal everyone first and build one comma-separated name list with a `StringBuilder`, then put it into `%target%` in a single `Heal.healed-other` message. I avoid `String.join` because nothing in the class shows which Java level it targets. For one name the list is just that name, so a single-name call sends exactly what it sends today.

I am not adding message keys or a separate permission for "*". `plugin.getMessages()` is probably loaded from a user-edited file, and a missing key would return null and throw on `.replace`. The existing keys already carry the right meaning. Healing many players is the same privilege as healing one other player, so `utiliticommands.heal.other` still gates it, and the file-header comment keeps saying that is the only node checked.

Several edge cases need care. If "*" finds nobody online, which is typical for the console on an empty server, I send `Other.unknownplayer` for "*" so the sender gets some reply. If every name was unknown, the set is empty and I return true without a `Heal.healed-other`, because each bad name has already had its own reply. If the sender names themselves, they get `Heal.healed` and then the list reply, the same double message a self-named /heal gives today. The self-heal path below, the console refusal and `curar` stay as they are.

Under the new lines, /heal Alex Zed with Zed offline sends "unknownplayer" for Zed, heals Alex, tells Alex, and sends the sender healed-other with "Alex". /heal * with Alex and Bob online heals both, tells each, and sends the sender healed-other with "Alex, Bob". /heal Alex alone gives the same three effects it gives now.

Comments that would turn false need updating. The file header says the command works for "a named online player". The class Javadoc documents /heal [player]. The comment on the null lookup should also say that the remaining names are still processed. I need two java.util imports, `LinkedHashSet` and `Set`, in their own group above the Bukkit imports. The registration that sets a new `HealCommand(this)` as the executor keeps working unchanged, since the constructor and `onCommand` signature stay the same.

A test should cover several cases. A single valid name must produce exactly the current messages. Two valid names must both reach max health and produce one sender reply with both names in order. A mix of valid and unknown names must produce one unknown-player reply per bad name and still heal the valid ones. A repeated name must be healed and messaged once. "*" with no players online must produce the unknown-player reply for "*". The permission check must still stop everything before any lookup.

@@ -1,9 +1,13 @@
 /*
- * Restores health and puts out fire for the sender or a named online player. The named branch runs
- * before the Player check so the console can use it. It checks only utiliticommands.heal.other and
- * sends a message to both the target and the sender.
+ * Restores health and puts out fire for the sender or for named online players. Several names may
+ * be given at once, and "*" stands for everyone online. The named branch runs before the Player
+ * check so the console can use it. It checks only utiliticommands.heal.other, tells each healed
+ * player, and sends the sender one reply that lists every name healed.
  */
 package norvovio.utiliticommands.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,7 +20,8 @@
 import norvovio.utiliticommands.UtilitiCommands;
 
 /**
- * Handles /heal [player]: full health and no fire. The console may heal a named player.
+ * Handles /heal [player...|*]: full health and no fire. The console may heal named players or
+ * everyone online.
  */
 public class HealCommand implements CommandExecutor {
     private final UtilitiCommands plugin;
@@ -35,17 +40,46 @@
                 return true;
             }
 
-            // An offline or misspelt name gives null, and the Other.unknownplayer reply then shows
-            // the name as typed.
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                sender.sendMessage(messages.getString("Other.unknownplayer").replace('&', '§').replace("%target%", args[0]));
+            // Each argument is one player name, and "*" adds everyone online. Targets keep the
+            // order typed, and a player named twice is healed once.
+            Set<Player> targets = new LinkedHashSet<Player>();
+            for (String nombreObjetivo : args) {
+                if (nombreObjetivo.equals("*")) {
+                    boolean alguno = false;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        targets.add(online);
+                        alguno = true;
+                    }
+                    if (!alguno) {
+                        sender.sendMessage(messages.getString("Other.unknownplayer").replace('&', '§').replace("%target%", nombreObjetivo));
+                    }
+                    continue;
+                }
+
+                // An offline or misspelt name gives null, and the Other.unknownplayer reply then
+                // shows the name as typed. The other names are still healed.
+                Player target = Bukkit.getPlayerExact(nombreObjetivo);
+                if (target == null) {
+                    sender.sendMessage(messages.getString("Other.unknownplayer").replace('&', '§').replace("%target%", nombreObjetivo));
+                    continue;
+                }
+                targets.add(target);
+            }
+
+            if (targets.isEmpty()) {
                 return true;
             }
 
-            curar(target);
-            target.sendMessage(messages.getString("Heal.healed").replace('&', '§'));
-            sender.sendMessage(messages.getString("Heal.healed-other").replace('&', '§').replace("%target%", target.getName()));
+            StringBuilder nombres = new StringBuilder();
+            for (Player target : targets) {
+                curar(target);
+                target.sendMessage(messages.getString("Heal.healed").replace('&', '§'));
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(target.getName());
+            }
+            sender.sendMessage(messages.getString("Heal.healed-other").replace('&', '§').replace("%target%", nombres.toString()));
             return true;
         }
 
